The signing screen builds its address by gluing text onto docSignUrl. It always starts the parameters with "?". If docSignUrl already has a query, the result holds two "?". If it has a "#fragment", every parameter lands inside the fragment and never reaches the server. Values such as the token, material id or catalog id are also sent raw, so a "+", "&" or "=" in them corrupts the request. Address building should respect any existing query and fragment and escape each value. Addresses without a query, and ordinary values, must come out exactly as today. The launch extras must stay unchanged.

Today initEvents reads the docSignUrl extra and, depending on the type extra, extends signUrl with a long string concatenation. Both branches start with a literal "?biz_id=" or "?userId=". The comment above them states the assumption plainly: docSignUrl is expected to carry no query of its own. Nothing enforces that. Several screens launch this one with addresses they assemble themselves or receive from a server, so the assumption is fragile. The string is also a plain Java concatenation, so no value passes through any URL encoding.

Take an address ending in /sign?doc=42#step2 with type "0". The present lines produce /sign?doc=42#step2?biz_id=<uuid>&signer_code=<tosignId>&finish_callback_type=native&ui=…&hw_setdef=1. Everything after "#" is a fragment, so the page loads without biz_id or signer_code, and the server sees only doc=42. Without the fragment, the result is /sign?doc=42?biz_id=…. That second "?" turns the value of doc into "42?biz_id=<uuid>", which is wrong too.

The type "1" branch adds encoding problems. A token such as ab+c/d== goes out as token=ab+c/d==, and a server decoding the query reads the "+" as a space. A materialId or catalogId containing "&" would split into a bogus extra parameter. This branch also carries the user's token, so a mangled request shows up as an authentication failure, far from its real cause.

The obvious small fix is to check whether signUrl already contains "?" and pick "&" instead. That still breaks on a fragment, because the parameters would be appended after "#". It also does nothing about encoding. Doing both by hand means reimplementing URL parsing inside an activity. The platform already provides android.net.Uri. Uri.parse(base).buildUpon() keeps the scheme, authority, encoded path, existing encoded query and fragment. appendQueryParameter joins new pairs to the existing query with "&" and percent-encodes each key and value, and build().toString() puts the fragment back at the end. So I parse the address once and let the builder assemble it.

I keep the parameter names, their order and the fixed flag values exactly as they are, because the signing page and its server depend on them. Type "0" still gets a fresh UUID as biz_id on every launch, the user's tosignId as signer_code, then finish_callback_type=native, ui and hw_setdef=1. Type "1" still sends userId, token, signModel, finish_callback_type=android, materialId, interfaceType=1, packageName, componentType=sdk, coordinate=1, pageFrom=0, materialType and catalogId, in that order. The rules that decide whether anything is appended also stay the same. Type "1" needs a user with a non-empty userId and token, plus at least one of signModel or materialId. Any other type leaves the address untouched and never passes it through Uri, so the start path used by three of the six callers is byte-for-byte unchanged.

One behaviour I keep deliberately is the text "null" for absent values. Today an absent signModel, materialId or catalogId is concatenated as "null", and the server may rely on receiving the key. I pass every such value through String.valueOf, which gives "null" for a null reference. That way the builder never sees a null value and the request looks as it does now. materialType still falls back to 1, now through a named default, when the int extra is missing. The type "0" branch still dereferences presenter.getUser() directly, as before. I am not changing what happens when there is no user there.

For plain values nothing visible changes. With base /sign and type "0", the new code gives /sign?biz_id=<uuid>&signer_code=<tosignId>&finish_callback_type=native&ui=…&hw_setdef=1. That is identical to today, because a UUID is hex digits and hyphens and the fixed flags are letters and digits, all unreserved. The package name is letters, digits, dots and underscores, also unreserved. For the earlier example, the result becomes /sign?doc=42&biz_id=<uuid>&…&hw_setdef=1#step2. For the token example, it becomes token=ab%2Bc%2Fd%3D%3D, which any standard query decoder turns back into ab+c/d==.

There is one edge case with Uri. An opaque address, one whose part after the scheme does not begin with "/", cannot carry a query through the builder, which would drop the parameters silently. The helper checks isHierarchical and returns such an address unchanged. Signing pages are ordinary http(s) addresses, so this only guards against malformed input. A relative address without a scheme parses as hierarchical and works. Uri.parse never throws, so there is no new failure path in initEvents.

While I am reworking how launch parameters become an address, I also address the duplicated extra keys. The starters write "docSignUrl", "title", "type", "signModel", "materialId", "materialType" and "catalogId". initEvents reads them back as separate literals, and a comment warns that they must match. I move them into private constants used by all three starters and by the reading side. The string values stay identical, since other screens launch this activity only through the static starters. start, startWithType and startForMaterial keep their signatures, so every existing caller compiles and passes the same extras. The type values "0" and "1" become named constants as well, and the starter comments now describe parameters being merged into the query rather than a query string being appended.

initEvents itself becomes short. It reads the URL, asks the new builder for the final address, logs, and loads. The log line still splits on the first "?" and logs only what comes before it. Because the builder places the query before any fragment, the token still never reaches the log. reloadSignPage keeps reloading signUrl with the biz_id chosen once, since signUrl is still assigned exactly once in initEvents.

A test should pin several cases. A plain base with type "0" must match the old concatenated form exactly, apart from the random UUID. A base with an existing query must gain its parameters after "&", and a base with a fragment must keep the fragment last. A token with "+", "/" and "=" must arrive percent-encoded. Absent signModel and catalogId must still produce signModel=null and catalogId=null, and a missing materialType must give materialType=1. Type "1" without credentials, or with neither signModel nor materialId, must return the base unchanged, as must an unknown or missing type. These need a Robolectric or instrumented test, because android.net.Uri is stubbed in plain unit tests.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,7 +46,30 @@
     TitleBar mTitleBar;
 
     /**
-     * Holds the final address with any appended query. It is empty until initEvents reads the
+     * Intent extras written by the static starters and read back in initEvents. Other screens
+     * launch this one through the starters, so the key strings themselves must not change.
+     */
+    private static final String EXTRA_SIGN_URL = "docSignUrl";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_SIGN_MODEL = "signModel";
+    private static final String EXTRA_MATERIAL_ID = "materialId";
+    private static final String EXTRA_MATERIAL_TYPE = "materialType";
+    private static final String EXTRA_CATALOG_ID = "catalogId";
+
+    /**
+     * Values of the type extra that make initEvents merge parameters into the address; any other
+     * value loads docSignUrl as it was passed.
+     */
+    private static final String TYPE_SIGNER = "0";
+    private static final String TYPE_MATERIAL = "1";
+    /**
+     * materialType sent to the page when the extra is absent.
+     */
+    private static final int DEFAULT_MATERIAL_TYPE = 1;
+
+    /**
+     * Holds the final address, with the type's parameters merged into its query. It is empty until initEvents reads the
      * extra, and reloadSignPage does nothing while it is empty or null.
      */
     private String signUrl = "";
@@ -62,10 +86,9 @@
      */
     public static void start(Context context, String url, String apptitle) {
         Intent intent = new Intent(context, MaterialSignerActivity.class);
-        // These keys must match the ones initEvents reads; with no "type" extra, the URL is loaded
-        // exactly as given.
-        intent.putExtra("docSignUrl", url);
-        intent.putExtra("title", apptitle);
+        // With no type extra, the URL is loaded exactly as given.
+        intent.putExtra(EXTRA_SIGN_URL, url);
+        intent.putExtra(EXTRA_TITLE, apptitle);
         context.startActivity(intent);
     }
 
@@ -74,11 +97,11 @@
      */
     public static void startWithType(Context context, String url, String apptitle, String type) {
         Intent intent = new Intent(context, MaterialSignerActivity.class);
-        intent.putExtra("docSignUrl", url);
-        intent.putExtra("title", apptitle);
-        // A type of "0" or "1" selects which query string initEvents appends; any other value
-        // loads the URL unchanged.
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_SIGN_URL, url);
+        intent.putExtra(EXTRA_TITLE, apptitle);
+        // A type of "0" or "1" selects which parameters initEvents merges into the address's
+        // query; any other value loads the URL unchanged.
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -89,15 +112,15 @@
                                         String type,String signModel,
                                         String materialId,int materialType,String catalogId) {
         Intent intent = new Intent(context, MaterialSignerActivity.class);
-        intent.putExtra("docSignUrl", url);
-        intent.putExtra("title", apptitle);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_SIGN_URL, url);
+        intent.putExtra(EXTRA_TITLE, apptitle);
+        intent.putExtra(EXTRA_TYPE, type);
         // Only this starter supplies signModel, materialId, materialType and catalogId, which
         // initEvents reads only when type is "1".
-        intent.putExtra("signModel", signModel);
-        intent.putExtra("materialId", materialId);
-        intent.putExtra("materialType", materialType);
-        intent.putExtra("catalogId", catalogId);
+        intent.putExtra(EXTRA_SIGN_MODEL, signModel);
+        intent.putExtra(EXTRA_MATERIAL_ID, materialId);
+        intent.putExtra(EXTRA_MATERIAL_TYPE, materialType);
+        intent.putExtra(EXTRA_CATALOG_ID, catalogId);
         context.startActivity(intent);
     }
 
@@ -145,6 +168,101 @@
         if (null != url) {
             mHyWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * Returns base with the parameters selected by type merged into it. The address is parsed
+     * rather than concatenated, so a query already present in docSignUrl is kept and joined with
+     * '&', a '#fragment' stays at the end, and every value is percent-encoded. Types other than
+     * "0" and "1", and type "1" without credentials or without signModel and materialId, return
+     * base unchanged.
+     */
+    private String buildSignUrl(Intent intent, String base, String type) {
+        if (TYPE_SIGNER.equals(type)) {
+            Uri.Builder builder = newSignUrlBuilder(base);
+            if (builder == null) {
+                return base;
+            }
+            appendSignerParams(builder);
+            return builder.build().toString();
+        }
+        if (TYPE_MATERIAL.equals(type)) {
+            User user = presenter.getUser();
+            // Parameters are merged only when there is a user with both a userId and a token.
+            if (!hasMaterialCredentials(user)) {
+                return base;
+            }
+            String signModel = intent.getStringExtra(EXTRA_SIGN_MODEL);
+            String materialId = intent.getStringExtra(EXTRA_MATERIAL_ID);
+            // Either signModel or materialId is enough to build the query.
+            if (TextUtils.isEmpty(signModel) && TextUtils.isEmpty(materialId)) {
+                return base;
+            }
+            Uri.Builder builder = newSignUrlBuilder(base);
+            if (builder == null) {
+                return base;
+            }
+            appendMaterialParams(builder, intent, user, signModel, materialId);
+            return builder.build().toString();
+        }
+        return base;
+    }
+
+    /**
+     * Parses base for merging parameters. An opaque address (one whose part after the scheme
+     * does not start with '/') cannot carry a query, so null is returned and the caller loads
+     * base as it is.
+     */
+    @Nullable
+    private Uri.Builder newSignUrlBuilder(String base) {
+        Uri uri = Uri.parse(base);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.buildUpon();
+    }
+
+    private boolean hasMaterialCredentials(@Nullable User user) {
+        return user != null &&
+                !TextUtils.isEmpty(user.userId) &&
+                !TextUtils.isEmpty(user.token);
+    }
+
+    /**
+     * Parameters for type "0": a fresh random UUID as biz_id on every launch, the current user's
+     * tosignId as signer_code and fixed flags, in the order the page has always received them.
+     */
+    private void appendSignerParams(Uri.Builder builder) {
+        builder.appendQueryParameter("biz_id", UUID.randomUUID().toString())
+                .appendQueryParameter("signer_code", String.valueOf(presenter.getUser().tosignId))
+                .appendQueryParameter("finish_callback_type", "native")
+                .appendQueryParameter("ui", "pelnetro")
+                .appendQueryParameter("hw_setdef", "1");
+    }
+
+    /**
+     * Parameters for type "1": the user's id and token, the material fields, the host package
+     * name taken from the SDK component's context, and fixed flags such as componentType=sdk and
+     * pageFrom=0. An absent signModel, materialId or catalogId is still sent as the text "null",
+     * and materialType falls back to DEFAULT_MATERIAL_TYPE.
+     */
+    private void appendMaterialParams(Uri.Builder builder, Intent intent, User user,
+                                      String signModel, String materialId) {
+        builder.appendQueryParameter("userId", user.userId)
+                .appendQueryParameter("token", user.token)
+                .appendQueryParameter("signModel", String.valueOf(signModel))
+                .appendQueryParameter("finish_callback_type", "android")
+                .appendQueryParameter("materialId", String.valueOf(materialId))
+                .appendQueryParameter("interfaceType", "1")
+                .appendQueryParameter("packageName",
+                        DzzzApplication.getSdkComponent().getContext().getPackageName())
+                .appendQueryParameter("componentType", "sdk")
+                .appendQueryParameter("coordinate", "1")
+                .appendQueryParameter("pageFrom", "0")
+                .appendQueryParameter("materialType", String.valueOf(
+                        intent.getIntExtra(EXTRA_MATERIAL_TYPE, DEFAULT_MATERIAL_TYPE)))
+                .appendQueryParameter("catalogId",
+                        String.valueOf(intent.getStringExtra(EXTRA_CATALOG_ID)));
     }
 
     @Override
@@ -153,54 +271,11 @@
         //获取参数
         Intent intent = getIntent();
         if (null != intent) {
-            signUrl = intent.getStringExtra("docSignUrl");
+            signUrl = intent.getStringExtra(EXTRA_SIGN_URL);
             if (!TextUtils.isEmpty(signUrl)) {
-                String type = intent.getStringExtra("type");
-                // Parameters start with '?', so docSignUrl is expected to carry no query of its
-                // own. Each launch gets a fresh random UUID as biz_id, plus the current user's
-                // tosignId and fixed flags: base becomes
-                // base?biz_id=<uuid>&signer_code=<tosignId>&finish_callback_type=native&ui=pelnetro&hw_setdef=1.
-                if ("0".equals(type)) {
-                    signUrl += "?biz_id=" + UUID.randomUUID() + "&signer_code=" + presenter.getUser().tosignId +
-                            "&finish_callback_type=native" +
-                            "&ui=pelnetro" +
-                            "&hw_setdef=1";
-                } else if ("1".equals(type)) {
-                    User user = presenter.getUser();
-                    // Type "1" appends parameters only when there is a user with both a userId and
-                    // a token; otherwise the bare URL is loaded.
-                    if (user != null &&
-                            !TextUtils.isEmpty(user.userId) &&
-                            !TextUtils.isEmpty(user.token)) {
-                        String signModel = getIntent().getStringExtra("signModel");
-                        String materialId = getIntent().getStringExtra("materialId");
-                        // Either signModel or materialId is enough to build the query. The other
-                        // one is concatenated as it is, so an absent value appears as the text
-                        // "null".
-                        if (!TextUtils.isEmpty(signModel) || !TextUtils.isEmpty(materialId)) {
-                            // materialType falls back to 1 when the extra is absent. catalogId has
-                            // no default, so an absent extra is concatenated as "null".
-                            String materialType = "&materialType=" + getIntent().getIntExtra("materialType",
-                                    1);
-                            String catalogId = "&catalogId=" + getIntent().getStringExtra("catalogId");
-                            // The query carries the user's token along with the host package name,
-                            // taken from the SDK component's context, and fixed flags such as
-                            // componentType=sdk and pageFrom=0.
-                            signUrl += "?userId=" + user.userId +
-                                    "&token=" + user.token +
-                                    "&signModel=" + signModel +
-                                    "&finish_callback_type=android" +
-                                    "&materialId=" + materialId +
-                                    "&interfaceType=1" +
-                                    "&packageName=" + DzzzApplication.getSdkComponent().getContext().getPackageName() +
-                                    "&componentType=sdk" +
-                                    "&coordinate=1" +
-                                    "&pageFrom=0" +
-                                    materialType +
-                                    catalogId;
-                        }
-                    }
-                }
+                // The type extra decides which parameters are merged into the address's query;
+                // any other value, or none, leaves docSignUrl exactly as it was passed.
+                signUrl = buildSignUrl(intent, signUrl, intent.getStringExtra(EXTRA_TYPE));
                 // 只记录不带参数的地址，避免把token写入日志
                 Logger.info("webview url = " + signUrl.split("\\?")[0]);
                 loadUrl(signUrl);
@@ -208,7 +283,7 @@
 
             // The title is read separately from the URL, so it is still shown when no URL was
             // passed.
-            pageTitle = intent.getStringExtra("title");
+            pageTitle = intent.getStringExtra(EXTRA_TITLE);
             if (!TextUtils.isEmpty(pageTitle)) {
                 setTitleText(pageTitle);
             }
